When a sale asks for more stock than is available, createSale stops at the first short item and names only that one. A seller with several short items has to fix and resubmit the sale once per item. If the short item is a recipe component, the message does not say which products in the sale need it, so it is unclear which line to change. A rejected sale should name every short item at once and, for components, the products that need them. Shortages should also be found before any part of the sale is written.

Today the stock check is the last validation step before a sale is either left as an order or finalized. The line loop works out the requirements of each line and inserts them into sale_stock_requirements. Afterwards a query sums those rows per item_id, and a cursor loop compares each sum with stockMicro minus repository.reserved. The check sits inside that loop, so the first item that falls short throws and the remaining items are never examined.

Two tracked items show the effect. Say Café has a line of 3000 micro units against 1500 available, and Azúcar has a line of 2000 against 1000. Both rows are inserted, the query returns two groups, and whichever comes first aborts the sale. If that is Café, the seller reads "Café: existencia disponible insuficiente (considerando reservas)." and learns about Azúcar only on the next attempt.

The second weakness concerns untracked items that consume a recipe. Suppose Pan and Torta both need Harina, the scaled quantities are 2000 each, and 3000 is available. The sum of 4000 is correctly refused, but the message names only Harina. Harina may not be a line of the sale at all, and nothing tells the seller that Pan and Torta are the lines to reduce. The grouped query cannot supply that, because it selects only item_id and the summed quantity.

The smallest fix would be to collect messages inside the cursor loop and throw after it. That would name all short items, but the link from component to product would need a join back to the sale lines. The requirements are already computed in Kotlin from the same line objects, so writing them to the database just to read them back as a sum gains nothing. It also means a sale that is bound to fail first writes its header, lines and requirements, only to have them rolled back.

So I prefer to plan first and write second. After total and cost are known, each prepared line is paired with its list of requirements in a small PlannedSaleLine. The rules for building that list do not change: a tracked item requires its own quantity, an untracked one requires its recipe components scaled by InventoryMath.consumption, and a PREPARED item with an empty recipe still fails with "necesita receta." The insert loop then walks the planned lines and stores exactly the requirements that were checked.

The summing moves to stockNeeds, which goes through the planned lines and accumulates one StockNeed per item id. It must keep the property of the grouped query that shared stock is checked once against the whole sale. Pan and Torta therefore still produce a single need of 4000 for Harina, not two separate needs of 2000 that would each fit into 3000. The same applies to one item on two lines, and to a component that appears twice in one recipe.

While summing, stockNeeds also records the name of the line's item whenever the required id differs from the line's own id. A tracked item sold directly requires itself, so it gets no such name, because repeating Café after Café helps nobody. If Harina is sold directly and also used by Pan, the need adds both quantities and mentions only Pan, since the direct line is already obvious from the item's name. I use a set so that Pan on two lines is mentioned once, and a linked one so that the names follow the order of the sale.

For the wording, I keep the present sentence as it is and only append to it. A sale with a single short tracked item therefore gives exactly today's text. With Harina short, the message becomes "Harina: existencia disponible insuficiente (considerando reservas). Lo requieren: Pan, Torta." When several items are short, each gets its own line, so the Café and Azúcar sale reports both in one message, in sale order. It would be tempting to add the missing quantity, but that needs a decision on how micro quantities are displayed, and I leave that out.

The failure still goes through check, so callers continue to receive an IllegalStateException. The comparison is also the same: available stock equal to the need passes, and only a smaller amount fails. Any caller that shows the message in a single-line field has to be looked at, because the text can now contain line breaks. Code that compares the whole text would notice the component suffix, though I consider such code unlikely.

Moving the check ahead of the inserts means repository.reserved runs before this sale has any rows. It already receives saleId, probably so that the sale's own requirements are not counted as reservations. With no rows stored yet, there is nothing of this sale to leave out, so the result should be the same. I keep passing saleId and the call keeps its form. It is still worth confirming in reserved that it does not expect the sale to exist.

The order of failures shifts a little. A missing recipe or a shortage is now reported before the first insert, where previously an insert failure could come first. I place the planning after total and cost on purpose, so that an overflow in either amount is still raised before any recipe or stock error. The transaction keeps its role, since a later insert can still fail and must undo everything.

Overflow in the summed need deserves care too, because the sum leaves SQLite. A plain Kotlin addition would wrap silently to a negative number, and a negative need would pass the comparison. stockNeeds therefore uses Math.addExact, as total and cost already do, and an impossible sum aborts with an ArithmeticException. SQLite's SUM over integers also raises an error on overflow, so the sale is refused in both cases and only the exception type differs.

The planning and the availability lookup stay inside createSale, because they need db and the repository at every step. The two pieces that depend only on their arguments, stockNeeds and shortageMessage, become private functions at the end of the file, and the two small holder classes stand before createSale. The comment at the top says that the need is checked after the inserts, which would become false, so it has to describe the new order.

Tests should pin down the Café and Azúcar case with both names in one message, and a single short tracked item with the unchanged text. A third case should have Pan and Torta sharing Harina, where each line fits alone but the sum does not, and should expect both product names. A sale whose need equals the available stock exactly must succeed and store the same requirement rows as today. After any refusal, the sales, sale_lines and sale_stock_requirements tables should contain nothing for that sale.

@@ -1,8 +1,9 @@
 /*
  * Records a sale in a single database transaction. It validates the input lines and prices each
- * one from the item's sale price and current unit cost. It then inserts the sale header, its lines
- * and the stock each line needs, and checks that summed per-item need against stock minus
- * reservations. Orders stay PENDING with audit and outbox entries, while other sales are inserted
+ * one from the item's sale price and current unit cost. Before inserting anything it works out the
+ * stock each line needs and checks the summed per-item need against stock minus reservations; when
+ * items fall short, a single error names all of them. It then inserts the sale header, its lines
+ * and their stock needs. Orders stay PENDING with audit and outbox entries, while other sales are inserted
  * as DRAFT and passed to finalizeSale in the same transaction. Any failed require, check or insert
  * skips setTransactionSuccessful, so endTransaction rolls the whole sale back.
  */
@@ -12,6 +13,19 @@
 import com.quameria.businessstarter.inventory.InventoryMath
 import com.quameria.businessstarter.shared.ItemType
 import com.quameria.businessstarter.shared.PaymentMethod
+
+// A prepared line together with the stock it takes, as pairs of item id and micro quantity.
+private class PlannedSaleLine(
+    val line: SqliteBusinessRepository.PreparedSaleLine,
+    val requirements: List<Pair<String, Long>>,
+)
+
+// What the whole sale needs of one item. usedBy holds the names of the sold products that consume
+// the item through their recipe; it stays empty when the item is only sold directly.
+private class StockNeed(
+    var quantityMicro: Long = 0L,
+    val usedBy: MutableSet<String> = linkedSetOf(),
+)
 
 internal suspend fun createSale(
     input: SaleInput,
@@ -53,6 +67,32 @@
         // aborts the sale.
         val total = lines.fold(0L) { sum, line -> Math.addExact(sum, InventoryMath.amount(line.item.salePriceCents, line.input.quantityMicro)) }
         val cost = lines.fold(0L) { sum, line -> Math.addExact(sum, InventoryMath.amount(line.unitCostCents, line.input.quantityMicro)) }
+        val plannedLines = lines.map { line ->
+            // Items without their own stock consume their recipe components instead.
+            val requirements = if (line.item.trackStock) {
+                // A stock-tracked item requires its own line quantity.
+                listOf(line.item.id to line.input.quantityMicro)
+            } else {
+                val recipe = repository.recipeFor(db, organization.id, line.item.id)
+                // A PREPARED item with an empty recipe fails, but other untracked items with no
+                // recipe simply add no requirements.
+                check(line.item.type != ItemType.PREPARED || recipe.isNotEmpty()) { "${line.item.name} necesita receta." }
+                // Each component's per-unit quantity is scaled by the line quantity through
+                // InventoryMath.consumption.
+                recipe.map { it.componentItemId to InventoryMath.consumption(it.quantityMicroPerUnit, line.input.quantityMicro) }
+            }
+            PlannedSaleLine(line, requirements)
+        }
+        // Every short item is collected before failing, so the seller can correct the whole sale
+        // in one go.
+        val shortages = stockNeeds(plannedLines).mapNotNull { (itemId, need) ->
+            val item = repository.requireItem(db, organization.id, itemId)
+            // Available stock is the item's stock minus what repository.reserved reports for
+            // this item, given this sale's id.
+            val available = item.stockMicro - repository.reserved(db, organization.id, item.id, saleId)
+            if (available >= need.quantityMicro) null else shortageMessage(item.name, need.usedBy)
+        }
+        check(shortages.isEmpty()) { shortages.joinToString("\n") }
         db.insertOrThrow(
             "sales",
             null,
@@ -67,7 +107,8 @@
                 put("finalized", 0); put("created_at", repository.now())
             }
         )
-        lines.forEach { line ->
+        plannedLines.forEach { planned ->
+            val line = planned.line
             val lineId = repository.id()
             db.insertOrThrow(
                 "sale_lines",
@@ -79,20 +120,8 @@
                     put("unit_price_cents", line.item.salePriceCents); put("unit_cost_cents", line.unitCostCents)
                 }
             )
-            // Items without their own stock consume their recipe components instead.
-            val requirements = if (line.item.trackStock) {
-                // A stock-tracked item requires its own line quantity.
-                listOf(line.item.id to line.input.quantityMicro)
-            } else {
-                val recipe = repository.recipeFor(db, organization.id, line.item.id)
-                // A PREPARED item with an empty recipe fails, but other untracked items with no
-                // recipe simply add no requirements.
-                check(line.item.type != ItemType.PREPARED || recipe.isNotEmpty()) { "${line.item.name} necesita receta." }
-                // Each component's per-unit quantity is scaled by the line quantity through
-                // InventoryMath.consumption.
-                recipe.map { it.componentItemId to InventoryMath.consumption(it.quantityMicroPerUnit, line.input.quantityMicro) }
-            }
-            requirements.forEach { (itemId, quantity) ->
+            // These are the same requirements that passed the stock check above.
+            planned.requirements.forEach { (itemId, quantity) ->
                 db.insertOrThrow(
                     "sale_stock_requirements",
                     null,
@@ -102,20 +131,6 @@
                         put("item_id", itemId); put("quantity_micro", quantity)
                     }
                 )
-            }
-        }
-        // Summing per item checks shared stock once. For example, two lines that each need 2 units
-        // of the same component are checked against 4.
-        db.rawQuery(
-            "SELECT item_id,SUM(quantity_micro) FROM sale_stock_requirements WHERE organization_id=? AND sale_id=? GROUP BY item_id",
-            arrayOf(organization.id, saleId),
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val item = repository.requireItem(db, organization.id, repository.s(cursor, 0))
-                // Available stock is the item's stock minus what repository.reserved reports for
-                // this item, given this sale's id.
-                val available = item.stockMicro - repository.reserved(db, organization.id, item.id, saleId)
-                check(available >= repository.l(cursor, 1)) { "${item.name}: existencia disponible insuficiente (considerando reservas)." }
             }
         }
         // Orders only get an audit entry and an outbox upsert here; any other sale is finalized
@@ -129,3 +144,25 @@
         return saleId
     } finally { db.endTransaction() }
 }
+
+// Summing per item checks shared stock once. For example, two lines that each need 2 units of the
+// same component need 4 together. The result keeps the order in which the sale mentions the items.
+private fun stockNeeds(plannedLines: List<PlannedSaleLine>): Map<String, StockNeed> {
+    val needs = linkedMapOf<String, StockNeed>()
+    plannedLines.forEach { planned ->
+        val soldItem = planned.line.item
+        planned.requirements.forEach { (itemId, quantity) ->
+            val need = needs.getOrPut(itemId) { StockNeed() }
+            // A wrapped sum would turn negative and pass the stock check, so overflow must throw.
+            need.quantityMicro = Math.addExact(need.quantityMicro, quantity)
+            if (itemId != soldItem.id) need.usedBy += soldItem.name
+        }
+    }
+    return needs
+}
+
+// Names the short item and, when it is a recipe component, the sold products that need it.
+private fun shortageMessage(itemName: String, usedBy: Set<String>): String {
+    val shortage = "$itemName: existencia disponible insuficiente (considerando reservas)."
+    return if (usedBy.isEmpty()) shortage else "$shortage Lo requieren: ${usedBy.joinToString(", ")}."
+}
